The account screen tests only check that the analytics switch and the hidden mark on the test wifi network come back turned on. A choice that could never be turned off again would pass. Cover turning each off and finding it still off on return, since withdrawing analytics consent matters.

The analytics case ends once the reopened AnalyticsPreferencesFragment shows eventTrackingToggle as checked, and the debug case ends with wifiHiddenCheckBox asserted as checked. Both therefore pin only the "on" direction. Code that stores true but ignores a later false, or that only ever writes when a box is ticked, satisfies both. For analytics that is the worse half to leave open, because a user who withdraws consent would still be tracked.

I continue each case from the reopened screen instead of writing separate tests. At that point the kept value is already known to be true, so going to false is a real change and not just a fresh default. A separate test would have to repeat the whole way there first. The toggle is clicked through its inner R.id.toggle view, as a user would do it, and the checkbox is set directly on the binding; I expect both to go through the same handling as turning them on, which probably needs no extra confirmation when switching off.

Timing needs some care. After the click I wait for the view model's isEventTrackingEnabled to be false before leaving, so the write has a chance to happen. On the next visit I wait for the same value and only then assert that the toggle is unchecked. For the wifi network an unchecked box alone proves little, since a screen that has not loaded yet may look the same. So I wait for the network name to appear first, and check the password too, which shows that clearing the mark does not disturb the rest.

Take a store that keeps true forever. At present the toggle reads true on return and the analytics case passes; with the continuation the wait for false never succeeds and the case fails. Likewise, with "Venue Guests", "secret" and a hidden mark that sticks, the debug case passes today, while afterwards the final assertFalse meets true and fails. Correct code should give false in both places.

@@ -112,6 +112,14 @@
         screen<SettingsFragment>().binding.analyticsItem.performClick()
         val again = screen<AnalyticsPreferencesFragment>()
         AppHost.idleUntil { again.binding.eventTrackingToggle.isChecked }
+        again.binding.eventTrackingToggle.findViewById<View>(R.id.toggle)!!.performClick()
+        AppHost.idleUntil { again.viewModel.isEventTrackingEnabled.value == false }
+        activity.navigationController.popBackStack()
+
+        screen<SettingsFragment>().binding.analyticsItem.performClick()
+        val switchedOff = screen<AnalyticsPreferencesFragment>()
+        AppHost.idleUntil { switchedOff.viewModel.isEventTrackingEnabled.value == false }
+        assertFalse(switchedOff.binding.eventTrackingToggle.isChecked)
     }
 
     @Test
@@ -130,6 +138,15 @@
         AppHost.idleUntil { again.binding.ssidTextInput.text.toString() == "Venue Guests" }
         assertEquals("secret", again.binding.passwordTextInput.text.toString())
         assertTrue(again.binding.wifiHiddenCheckBox.isChecked)
+        again.binding.wifiHiddenCheckBox.isChecked = false
+        activity.navigationController.popBackStack()
+
+        // the name shows that the network is loaded, an unchecked box alone would not
+        screen<SettingsFragment>().binding.debugSettingsItem.performClick()
+        val noLongerHidden = screen<DebugSettingsFragment>()
+        AppHost.idleUntil { noLongerHidden.binding.ssidTextInput.text.toString() == "Venue Guests" }
+        assertEquals("secret", noLongerHidden.binding.passwordTextInput.text.toString())
+        assertFalse(noLongerHidden.binding.wifiHiddenCheckBox.isChecked)
     }
 
     @Test
